Several of the plug-in's jobs are tested on one side of their branch only. The exit dialog is tested only for cancel, never for confirm. The 1000 ms pay window is tested only for dropping an event, never for letting the next one through. Init failure is tested for a single retry. A login failure is tested only after a successful login. Tips-off is tested only on the failure path. Destroy is tested only with a login event. A retry from onStart is tested only after the network returns. Each missing side needs its own case.

The test class gives roughly one test to each job the host performs, plus a few for the listener branches underneath. Each test picks one path through the job, and most count log lines under a tag with the prefix-matching count() helper. That keeps the tests short. The cost is that wherever a job branches, only the side the test takes is checked. A change that reversed the untaken side, or that made both sides behave the same, would still pass.

The clearest case is the exit job. cancelAtTheExitDialogReachesTheCallback opens the dialog through waitingForExit, presses BUTTON_NEGATIVE and expects the answer "cancel". Nothing presses the positive button. A wiring that sent both buttons to onCancel would pass, and so would one that left onConfirm unreachable. I want a matching confirm test that expects exactly "confirm". Both tests share the same set-up: init, an anonymous LogoutCallback appending to a StringBuilder, idle, a click, idle. So I move that set-up into a private helper, exitAnswer(int button), that returns the accumulated string. The cancel test keeps its assertion of "cancel" unchanged and now reaches it through the helper. No check is loosened. Because the string holds every callback that ran, an equality check also catches a callback running twice or both callbacks running.

The pay window is the second gap. unpaidOrderFailsOnceWithinTheWindow sends two orders back to back and expects one "onChannelPayed 2 订单创建失败", since the second event 8 falls inside the 1000 ms. That only shows that events get dropped. A window that never reopened, for example one that compared against a timestamp that is never refreshed, would pass as well. The new case sends one unpaid order and idles. It calls afterPayWindow, which sleeps 1001 ms, then sends the second order and idles again. It expects two failure reports. Today's test with the two orders back to back expects a count of 1. With the sleep between them, both events are handled as the first of their kind, so the count is 2.

The same gap exists for tips. onlyFalseTurnsTheTipsOff checks that "false" suppresses the toast on a failed order while the report with code 2 still goes out. The success path under tips-off is never checked. The new case puts "false" under isShowPluginTip before init and asserts that isShowPluginTip is false. onlyFalseTurnsTheTipsOff already implies this when it asserts the opposite for "False". The case then plays event 7 after the window and expects no toast but still one "onChannelPayed 1 创建订单成功". That is the mirror of createdOrderIsNotReportedFailedOnLeavingThePayScreen, which sees the toast "创建订单成功" with tips on.

For init failure, initFailureRetriesInit sends event 2 once and expects two initSdk lines. A retry that runs only once per plug-in, for example behind a flag that is never cleared, would pass. Sending event 2 twice with an idle after each should give three initSdk lines. The last retry's initSdk produces its own event 1 on idle, just as init() relies on, so isInitSuccess should be true at the end. I assert that as well, because a failure that clears the flag without the retry restoring it would be a real fault.

For login, loginKeepsTheSessionAndTellsTheHost plays event 5 only after a successful login. On its own the event should give exactly one "onChannelLogined 1 登录未成功，请重新登录", no line beginning "onChannelLogined 0", and no submitRoleData. Role data probably belongs to the success path only, since the existing test sees one submitRoleData alongside the success report. A failure handler that fell through into the success handling would show up here and nowhere else.

For destroy, noEventReachesThePluginAfterDestroy uses only event 5. The plug-in probably registers its receiver once and handles every event number in one place. But if the pay or init branches were ever registered separately, nothing would notice a receiver left behind. The new case destroys after init and after the pay window. It then plays event 7, event 8 and event 2. It expects no "onChannelPayed" at all, no toast, and still one initSdk line. The window wait matters: without it, a surviving receiver might drop the pay events for being inside the window and hide exactly the leak I am testing for.

The network path has a similar hole. noNetworkAsksForSettingsThenOnStartRetries restores the network before calling onStart, so it shows that the retry succeeds. It does not show that the retry stops at the network check again when the user comes back still offline. The new case keeps the active network info null, runs init, and calls onStart on a fresh UcPluginActivity. It expects zero initSdk lines, isInitSuccess false, and the latest dialog still carrying "网络未连接,请设置网络". If onStart skipped the check and called into the SDK regardless, the initSdk count would become 1.

I considered tightening the existing tests in place instead, for example adding the confirm click to the cancel test. A dialog can only be answered once, though, and folding several scenarios into one test makes a failure harder to read. The file's own style is one scenario per test with comments explaining each number. So every new side gets its own method, placed next to the test it mirrors, under the same numbered section comment.

There are edge cases to respect. Static state and the receiver list outlive each test, and tearDown already resets every static these cases touch: isShowPluginTip, isInitSuccess, isExitLogout and the order flags. It also removes the isShowPluginTip setting, so the tips-off case leaves nothing behind. Calling destroy in a test and then again in tearDown is already what noEventReachesThePluginAfterDestroy does, so a double destroy is known to be harmless. The new offline case changes the connectivity shadow only for its own test, as the existing network test does.

The real-clock window is the only slow part. The unpaid-again case sleeps twice, about two seconds in total. I accept that, because the window is measured on the real clock and the file already handles it with afterPayWindow rather than a fake clock.

No production code or public name changes. The helper is private to the test class, and the existing tests keep their names and assertions. The class Javadoc says there is one test per job, which is no longer true once a job can have a test for each side. I reword it to say that each side of a branching job gets its own test, and why.

Together these cases pin down the opposite outcome of every branch that the existing tests take only one way. The confirm answer, the window reopening, tips-off on success, repeated init failures, a standalone login failure, the silence of the pay and init events after destroy, and an offline onStart each fail on their own if the plug-in gets that side wrong.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One test a job of the plug-in, as the host joins it, then the branches that the jobs rest on.
+ * Tests for each job of the plug-in, as the host joins it, then the branches that the jobs rest on.
+ * Where a job branches, each side has its own test, so that a check on one side cannot pass
+ * because the other side was never taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcSdkOnlinePluginTest {
@@ -125,6 +127,21 @@
         assertEquals(1, count(TcyPlugin.TAG, "onChannelPayed 2 订单创建失败"));
     }
 
+    @Test
+    public void tipsOffStillReportsACreatedOrder() throws Exception {
+        // The mirror of onlyFalseTurnsTheTipsOff on the success side: the created order is still
+        // reported, only without the toast that createdOrderIsNotReportedFailedOnLeavingThePayScreen
+        // sees.
+        ConfigReader.getInstance().getUserSDK().put("isShowPluginTip", "false");
+        init();
+        assertFalse(UcSdkOnlinePlugin.isShowPluginTip);
+        afterPayWindow();
+        sdk.send(7, new OrderInfo());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(TcyPlugin.TAG, "onChannelPayed 1 创建订单成功"));
+    }
+
     // 3 no network, and 12: onStart retries when the user comes back
     @Test
     public void noNetworkAsksForSettingsThenOnStartRetries() {
@@ -153,6 +170,21 @@
         assertTrue(UcSdkOnlinePlugin.isInitSuccess);
     }
 
+    @Test
+    public void onStartAsksAgainWhileStillOffline() {
+        ConnectivityManager network = game.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        init();
+        // The user comes back from the settings without a network; the retry is expected to stop
+        // at the network check again, so the SDK still sees no initSdk.
+        new UcPluginActivity(game).onStart();
+        idle();
+        assertEquals(0, count("UCGameSdk", "initSdk"));
+        assertFalse(UcSdkOnlinePlugin.isInitSuccess);
+        assertEquals("网络未连接,请设置网络",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     // 4 init failed
     @Test
     public void initFailureRetriesInit() {
@@ -161,6 +193,19 @@
         sdk.send(2, "failed");
         idle();
         assertEquals(2, count("UCGameSdk", "initSdk"));
+    }
+
+    @Test
+    public void eachInitFailureRetriesOnce() {
+        init();
+        // Two failures in a row are expected to give two retries, three initSdk lines in all, and
+        // the success event of the last retry leaves the plug-in initialised.
+        sdk.send(2, "failed");
+        idle();
+        sdk.send(2, "failed");
+        idle();
+        assertEquals(3, count("UCGameSdk", "initSdk"));
+        assertTrue(UcSdkOnlinePlugin.isInitSuccess);
     }
 
     // 5 login
@@ -179,6 +224,18 @@
         assertEquals(1, count(TcyPlugin.TAG, "onChannelLogined 1 登录未成功，请重新登录"));
     }
 
+    @Test
+    public void loginFailureAloneIsReportedAsFailure() {
+        init();
+        // Event 5 with no login before it: only the failure report is expected, with no success
+        // report and no role data sent.
+        sdk.send(5, "failed");
+        idle();
+        assertEquals(1, count(TcyPlugin.TAG, "onChannelLogined 1 登录未成功，请重新登录"));
+        assertEquals(0, count(TcyPlugin.TAG, "onChannelLogined 0"));
+        assertEquals(0, count("UCGameSdk", "submitRoleData"));
+    }
+
     // 6 logout
     @Test
     public void logoutCallsBackUntilTheExitEvent() {
@@ -207,21 +264,13 @@
     // 8 exit
     @Test
     public void cancelAtTheExitDialogReachesTheCallback() {
-        final StringBuilder answer = new StringBuilder();
-        init();
-        plugin.waitingForExit(new LogoutCallback() {
-            public void onConfirm() {
-                answer.append("confirm");
-            }
-
-            public void onCancel() {
-                answer.append("cancel");
-            }
-        });
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("cancel", answer.toString());
+        assertEquals("cancel", exitAnswer(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void confirmAtTheExitDialogReachesTheCallback() {
+        // Only onConfirm is expected to run, once.
+        assertEquals("confirm", exitAnswer(DialogInterface.BUTTON_POSITIVE));
     }
 
     // 9 pay
@@ -236,6 +285,20 @@
         idle();
         assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(TcyPlugin.TAG, "onChannelPayed 2 订单创建失败"));
+    }
+
+    @Test
+    public void unpaidOrderFailsAgainAfterTheWindow() throws Exception {
+        init();
+        afterPayWindow();
+        // The same two orders as above, but with the window let pass between them, so both events
+        // 8 are expected to be reported.
+        plugin.OnPayOrder(order("6.00"));
+        idle();
+        afterPayWindow();
+        plugin.OnPayOrder(order("6.00"));
+        idle();
+        assertEquals(2, count(TcyPlugin.TAG, "onChannelPayed 2 订单创建失败"));
     }
 
     @Test
@@ -283,6 +346,24 @@
         sdk.send(5, "failed");
         idle();
         assertEquals(0, count(TcyPlugin.TAG, "onChannelLogined"));
+    }
+
+    @Test
+    public void noPayOrInitEventReachesThePluginAfterDestroy() throws Exception {
+        init();
+        // Past the window first, so that a receiver still registered would not drop the pay
+        // events for being inside it.
+        afterPayWindow();
+        plugin.destroy();
+        // Events 7 and 8 would log onChannelPayed, and event 2 a retried initSdk, if a receiver
+        // of this plug-in were still registered.
+        sdk.send(7, new OrderInfo());
+        sdk.send(8, new OrderInfo());
+        sdk.send(2, "failed");
+        idle();
+        assertEquals(0, count(TcyPlugin.TAG, "onChannelPayed"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("UCGameSdk", "initSdk"));
     }
 
     // 12 activity hooks
@@ -352,6 +433,28 @@
     }
 
     /**
+     * Opens the exit dialog through waitingForExit and presses the given button; the answer holds
+     * every callback that ran, so a callback run twice, or both callbacks, show up in it.
+     */
+    private String exitAnswer(int button) {
+        final StringBuilder answer = new StringBuilder();
+        init();
+        plugin.waitingForExit(new LogoutCallback() {
+            public void onConfirm() {
+                answer.append("confirm");
+            }
+
+            public void onCancel() {
+                answer.append("cancel");
+            }
+        });
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return answer.toString();
+    }
+
+    /**
      * The flags let a test build a repeat launch; 0 gives a plain one.
      */
     private static Activity gameActivity(int flags) {
